On the employee picker for meal claims, the chosen employees are not dependable. Checking the same person again after a new search puts them on the list twice, and unchecking may then leave one copy behind to be returned on save. Removing someone with the remove icon leaves the count showing the old number. All picks vanish if the screen is recreated, and close or back drops them without a word. Each person should be listed once, the count should always match, picks should survive recreation, and leaving with unsaved picks should ask first.

The picker's whole job is to build up mealEmployeeList and hand it back, so I start from what can make that list wrong or lose it. Four things can: a second entry for one employee, a count that no longer matches, a recreated activity that starts from nothing, and an exit that throws the picks away silently. They are one concern, because all of them sit between choosing someone and saving.

The duplicate comes from the checkbox branch of OnItemClick. When the box is checked, the row object goes into mealEmployeeList unconditionally and is then put into empSelected under its employee id. The map overwrites and the list appends, so the two disagree as soon as the same id arrives twice. That can happen because each search brings new row objects for the same people.

Take an employee with id "E7". The first check adds object a, giving the list [a] and the map E7 to a. After another search the row is object b with the same id, and checking it gives [a, b] with E7 now pointing at b. Unchecking looks up b and, assuming the objects compare by identity, removes only b. The list is still [a], so saving returns a person whose box is clear. With an id check before adding, the second check leaves [a] and E7 to a, and unchecking leaves an empty list and a count of 0.

The count has a simpler cause. tvEmpSelected is set at the end of the checkbox branch only, while the remove icon branch notifies the adapter and stops there. With three people chosen, tapping the icon on one leaves two in the list and a label still made from 3. The label catches up only at the next checkbox event.

I want adding and dropping an employee to live in one method each, with the map and the list always changed together, and a single method that redraws the strip and the label. Both branches of OnItemClick then become short and neither can forget a step. Patching each branch in place would mend the symptoms, but restoring saved picks needs the same add logic, and a second copy of it would give these collections another way to drift apart.

One detail matters once the map decides whether someone is already chosen. Today unchecking removes the object from the list but leaves its entry in empSelected. That is harmless while the map is only used for lookup, but with the new check the leftover entry would block the employee from ever being picked again. So dropping someone has to remove the map entry first and use the object it returns to find the list entry. Check, uncheck, check must end with one entry.

I considered replacing the list with a LinkedHashMap and deriving the rest from it. The selected adapter is constructed with mealEmployeeList itself and reads it by position, and save casts that same list to ArrayList, so the list has to stay a real ArrayList with a stable identity. Keeping both collections and guarding how they change is the smaller step. For the same reason the restored picks are added to the existing list instead of replacing it.

For recreation, nothing currently writes the picks into the saved state, and mealEmployeeList is a fresh field on every instance. The employees already travel to the caller through putParcelableArrayListExtra, so the same list can go into the outgoing Bundle with the same cast. I save the chosen employees and not just their ids, because the screen has no way to turn a bare id back into an employee without another search.

Restoring runs at the end of onCreate, after teamMembersAdapter is attached, since the refresh needs both the adapter and the label. It passes each saved employee through the normal add method, which rebuilds the map as well. On a first launch the Bundle is null and nothing is touched, so the label keeps whatever the layout gives it; an empty saved list is treated the same way.

There is one limit. The search adapter holds its own checked state, and a newly created one probably shows a restored employee's row as unchecked. I have no call here that marks a row as checked. Passing restored ids in through empAddedBefore would mix them with people chosen on an earlier visit, which may be treated differently. The duplicate check makes the mismatch harmless to the result: checking that row again changes nothing, and the remove icon still works on the restored entry. It remains to be checked that removeEmpSelected accepts an id the new adapter has not seen.

For leaving, close calls finish() straight away and back is not handled here. With nothing chosen both should behave exactly as they do now, so close still finishes and back still goes to the superclass. With at least one pick, both go to the same question, and only the discard button finishes. Cancel merely closes the dialog. No result is set on that path, so the caller still gets RESULT_CANCELED and no list, and save itself returns "emp_list" without any question.

I use the platform AlertDialog, which does not depend on the activity's theme being an AppCompat one and sits beside the ProgressDialog the class already uses. Cancel can use the platform's own string. The message and the discard label become constants in the class, because this work stays within the screen's code; moving them into string resources would be a sensible follow-up if the app is translated.

The dialog also has to cope with recreation, since that is one of the cases I am fixing. If the activity goes away while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The picks come back in the new instance and the user can tap close again. The reference also stops a quick double tap on close from stacking two dialogs.

MealAddEmployeeActivity opens this screen with a plain Intent, and that keeps working, as no extra or result key changes. Tests should pin down that the same id checked from two searches gives one entry and one uncheck clears it, and that check, uncheck, check gives one entry. They should also confirm that the remove icon lowers the count, that recreation keeps order and count, and that close and back ask only when something is chosen. The existing MealReimbursementTest, which adds members for "vik" and "meer", should pass unchanged as long as it ends with save.

@@ -3,8 +3,10 @@
  * the picks to the calling screen. Typing at least two characters sends a search tagged with this
  * activity. The search results fill one list, and checking a result adds it to a second,
  * horizontal list of chosen employees. The two lists stay linked through a map keyed by employee
- * id and through the search adapter's own checked state. Save returns the chosen list under
- * "emp_list" with RESULT_OK, while close finishes without a result.
+ * id and through the search adapter's own checked state. Each employee is chosen at most once, and
+ * the chosen employees survive a recreation of the activity. Save returns the chosen list under
+ * "emp_list" with RESULT_OK, while close and back finish without a result, after asking first if
+ * any employees are chosen.
  */
 package com.tcs.platform.tcschroma.ClaimActivity;
 
@@ -17,7 +19,9 @@
 import adapter.claimadapter.MealEmpSelectedAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,6 +63,13 @@
 import volley.RequestBuilderClaims;
 
 public class MealSelectEmpActivity extends BaseActivity implements RecyclerView_OnClickListener.OnClickListener, View.OnClickListener {
+    /**
+     * Key under which the chosen employees are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "STATE_EMP_SELECTED";
+    private static final String DISCARD_MESSAGE = "Leave without saving the selected employees?";
+    private static final String DISCARD_ACTION = "Discard";
+
     RecyclerView recyclerView;
     MealEmpSearchAdapter adapter;
     RecyclerView emloyeeListView;
@@ -74,8 +85,9 @@
      */
     List<EMPSuggestionDAO.EmpDataListDetail> empDataListDetailList = new ArrayList<>();
     /**
-     * These are the employees picked so far, backed by the horizontal adapter. This list is what
-     * Save returns.
+     * These are the employees picked so far, in the order they were picked, shown by the
+     * horizontal adapter. This list is what Save returns. It is changed only through
+     * selectEmployee and deselectEmployee, which keep it in step with empSelected.
      */
     private List<EMPSuggestionDAO.EmpDataListDetail> mealEmployeeList = new ArrayList<>();
 
@@ -83,7 +95,8 @@
 
     /**
      * Maps employee id to the exact object that was added to the chosen list. Unchecking a result
-     * therefore removes that object even after the search results have been replaced.
+     * therefore removes that object even after the search results have been replaced. An id is in
+     * this map exactly as long as its employee is in the chosen list.
      */
     HashMap<String, EMPSuggestionDAO.EmpDataListDetail> empSelected = new HashMap<>();
     /**
@@ -102,6 +115,11 @@
      */
     String searchText;
     private String claimId;
+
+    /**
+     * The question asked before unsaved picks are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -165,7 +183,42 @@
         emloyeeListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         emloyeeListView.setAdapter(teamMembersAdapter);
 
-
+        // This comes last because it refreshes the adapter and the count label set up above.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast works for the same reason as in the save button's result.
+        outState.putParcelableArrayList(STATE_SELECTED, (ArrayList<? extends Parcelable>) mealEmployeeList);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the employees chosen before the activity was recreated. On a first start, or
+     * when nothing was chosen, the screen is left as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Parcelable> savedEmployees = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (savedEmployees == null || savedEmployees.isEmpty()) {
+            return;
+        }
+        for (Parcelable employee : savedEmployees) {
+            selectEmployee((EMPSuggestionDAO.EmpDataListDetail) employee);
+        }
+        refreshSelection();
     }
 
     private void makeSeachCall(String text) {
@@ -254,6 +307,37 @@
         };
     }
 
+    /**
+     * Adds the employee to the chosen list unless one with the same id is already there. A later
+     * search returns new objects for the same people, so the id decides and not the object.
+     */
+    private void selectEmployee(EMPSuggestionDAO.EmpDataListDetail employee) {
+        if (empSelected.containsKey(employee.getEmpId())) {
+            return;
+        }
+        mealEmployeeList.add(employee);
+        empSelected.put(employee.getEmpId(), employee);
+    }
+
+    /**
+     * Takes the employee with this id off the chosen list; does nothing if the id is not chosen.
+     */
+    private void deselectEmployee(String empId) {
+        // The map entry has to go too, or the employee could not be chosen again.
+        EMPSuggestionDAO.EmpDataListDetail chosen = empSelected.remove(empId);
+        if (chosen != null) {
+            mealEmployeeList.remove(chosen);
+        }
+    }
+
+    /**
+     * Shows the current state of the chosen list, both in the horizontal list and in the count.
+     */
+    private void refreshSelection() {
+        teamMembersAdapter.notifyDataSetChanged();
+        tvEmpSelected.setText(getResources().getString(R.string.emp_selected, mealEmployeeList.size()));
+    }
+
     @Override
     public void OnItemClick(View v, int position, String checkInOut, LeaveRequestModel leaveRequestModel) throws UnsupportedEncodingException {
 
@@ -272,37 +356,23 @@
     public void OnItemClick(View v, int position) throws UnsupportedEncodingException {
         switch (v.getId()) {
             case R.id.checkBox:
+                EMPSuggestionDAO.EmpDataListDetail employee = empDataListDetailList.get(position);
                 if (((CheckBox) v).isChecked()) {
-                    // Checking the same result again after a new search adds another entry,
-                    // because adding does not look for an existing id.
-                    mealEmployeeList.add(empDataListDetailList.get(position));
-                    empSelected.put(empDataListDetailList.get(position).getEmpId(), empDataListDetailList.get(position));
+                    selectEmployee(employee);
                 } else {
-                    String empId = empDataListDetailList.get(position).getEmpId();
-                    if (empSelected.containsKey(empId)) {
-                        // The removal uses the object stored in the map, not the search row
-                        // itself. This matters because the row may be a new object from a later
-                        // search with the same id.
-                        if (mealEmployeeList.indexOf(empSelected.get(empId)) != -1) {
-                            int i = mealEmployeeList.indexOf(empSelected.get(empId));
-                            mealEmployeeList.remove(i);
-                        }
-                    }
-                }
-                teamMembersAdapter.notifyDataSetChanged();
-                // The count label is updated only in this branch, using the size of the chosen
-                // list.
-                tvEmpSelected.setText(getResources().getString(R.string.emp_selected, mealEmployeeList.size()));
+                    deselectEmployee(employee.getEmpId());
+                }
+                refreshSelection();
                 break;
 
             case R.id.img_member_remove:
-                // The id is read before the list entry is removed, because the remove calls shift
-                // the positions. The search adapter is told first so that its checkbox for this
+                // The id is read before the list entry is removed, because the removal shifts the
+                // positions. The search adapter is told first so that its checkbox for this
                 // employee clears.
-                adapter.removeEmpSelected(mealEmployeeList.get(position).getEmpId());
-                empSelected.remove(mealEmployeeList.get(position).getEmpId());
-                mealEmployeeList.remove(position);
-                teamMembersAdapter.notifyDataSetChanged();
+                String removedId = mealEmployeeList.get(position).getEmpId();
+                adapter.removeEmpSelected(removedId);
+                deselectEmployee(removedId);
+                refreshSelection();
                 break;
         }
     }
@@ -312,7 +382,11 @@
         switch (v.getId()) {
             case R.id.img_close:
                 // Closing sets no result, so the caller gets RESULT_CANCELED and no list.
-                finish();
+                if (mealEmployeeList.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.btn_save:
                 Intent intent = new Intent();
@@ -325,4 +399,33 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mealEmployeeList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether the chosen employees may be dropped, and finishes without a result only if the
+     * user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(MealSelectEmpActivity.this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
